In the theme selector, the drawing of each theme's card content is nested deep inside the screen's own layout, so neither part reads easily. Give the card content its own separate piece, so either can be changed safely. The screen must look and behave exactly as it does today.

ThemeSelectorScreen does two jobs at once. It lays out the screen and wires taps to themeVm.setTheme, and it also spells out what each card contains: an icon, a gap, a label over a description, and a mark for the theme in use. The second job sits several levels down inside the Card lambda, so the comparison that decides the mark is buried at the end of a Row, after details of padding and font size that have nothing to do with selection.

I move the whole Row into a private composable, ThemeRow, which takes the theme and a Boolean saying whether it is active. The Card keeps the click handling and the container colour, because those belong to choosing a theme. Extracting only the label and description column is a smaller step, but it leaves the comparison where it is now and still mixes the two jobs. Passing the view model or the current theme down would give the row more than it needs; a plain flag keeps it a pure drawing function and leaves the comparison in the screen, where the current theme is known.

Take two themes A and B with A current. Today the card for A evaluates theme == current to true and calls activeMark, while the card for B evaluates it to false and draws nothing after the text. With the new function, A's card passes active as true and B's passes false, with the same two outcomes. Text colours still come from the card's own theme through textPrimary and textSecond, at 16.sp and 12.sp, so a card keeps previewing its own palette whatever theme is applied.

The weight modifier on the text column depends on being directly inside a Row, so the Row has to move together with its content. ThemeRow stays private and the signature of ThemeSelectorScreen is untouched, so callers notice nothing. A UI test should pin down that exactly one card carries the mark, and that tapping another card moves it there.

@@ -25,6 +25,20 @@
 import fr.brariro.phonezen.ui.theme.LocalColors
 import fr.brariro.phonezen.viewmodel.ThemeViewModel
 
+/** The content of one theme's card, in that theme's own colors; marked when [active]. */
+@Composable
+private fun ThemeRow(theme: AppTheme, active: Boolean) {
+    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        ThemeSelectorScreenParts.themeIcon()
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(theme.labelRes), color = theme.colors.textPrimary, fontSize = 16.sp)
+            Text(stringResource(theme.descriptionRes), color = theme.colors.textSecond, fontSize = 12.sp)
+        }
+        if (active) ThemeSelectorScreenParts.activeMark()
+    }
+}
+
 /** Every theme, the current one marked; a tap applies it at once. */
 @Composable
 fun ThemeSelectorScreen(themeVm: ThemeViewModel, onBack: () -> Unit) {
@@ -40,15 +54,7 @@
                 Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { themeVm.setTheme(theme) },
                 colors = CardDefaults.cardColors(containerColor = theme.colors.surface)
             ) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    ThemeSelectorScreenParts.themeIcon()
-                    Spacer(Modifier.width(12.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(stringResource(theme.labelRes), color = theme.colors.textPrimary, fontSize = 16.sp)
-                        Text(stringResource(theme.descriptionRes), color = theme.colors.textSecond, fontSize = 12.sp)
-                    }
-                    if (theme == current) ThemeSelectorScreenParts.activeMark()
-                }
+                ThemeRow(theme, active = theme == current)
             }
         }
     }
